Importing several SQL files into one folder is slow. It goes through the single-asset creation path once per file. For every file, that path looks up the current user, loads the parent folder, checks edit rights, and asks again whether the folder lies in a project. It then publishes its own added event and, when the folder is in a project, its own project-update event, even though these events accept many ids. We want a way for callers already inside a transaction to create many assets in one folder in a single call. Per-folder work should happen once, and events should go out once per kind. Single-asset creation must behave exactly as today.

`createAssetNoTx` handles one `SqlEntityCommand` at a time. Before it writes anything, it resolves the current user with `existingCurrentUserId`, turns the parent id string into an `EntityId`, loads the `Folder` and calls `verifyEditAllowed` on it. After saving, `publishEvents` emits at most one type-specific event for the single asset. It then calls `CatalogChecks.isInProject` on the asset's folder, which probably walks the folder ancestry in the repository, and may emit one `CatalogProjectUpdateEvent`. The bulk SQL file import calls `createAssetNoTx` in a loop, one new SQL command per file, so all of this per-folder work repeats for every file. The events are the telling part. `CatalogSqlEntityAddedEvent` and `CatalogScheduledEventUpdatedEvent` take a `List` of ids and `CatalogProjectUpdateEvent` takes a `Set`, yet each is always built with a single id.

Take an example: three SQL commands for the same folder F, which lies in a project. Today that costs three user lookups, three folder loads, three permission checks, three `isInProject` walks, three `CatalogSqlEntityAddedEvent`s with one id each and three project-update events. With a batch entry point it costs one of each lookup and check, one `CatalogSqlEntityAddedEvent` carrying the three ids, and one `CatalogProjectUpdateEvent` carrying the set of three ids.

I add `createAssetsNoTx(List<SqlEntityCommand>)` next to `createAssetNoTx`. It has no transactional twin, because the bulk caller already runs in a transaction. Callers have to move to it to get the benefit; the existing one-by-one calls keep working unchanged. The commands must all name the same parent. I compare the raw parent ids with `Objects.equals` before any lookup, so a null parent id does not throw a `NullPointerException`. A mixed list fails fast with `IllegalArgumentException`, which matches how the file already refuses unsupported input. An empty list returns an empty list and touches nothing. That also means `publishEvents` is never called with no assets.

Some work must stay per command. Name validation and `requireFreeName` run in turn for each command, and each asset is saved before the next name is claimed. I considered checking all names first and saving afterwards, but then two commands with the same name in one batch would both pass the free-name check. Interleaving keeps the clash detection that repeated single calls give today. The type switch also stays per command. I move it into a private `newAsset` helper so both paths build assets identically, and its comment about CSL and `PROJECT_MANIFEST` moves with it. Unsupported types are still refused with the same `BusinessRuleViolatedException` text.

`publishEvents` now takes a list of assets. It collects SQL entity ids and scheduled event ids, and publishes one event of each kind only when that list is non-empty. `CatalogProjectManifestAddedEvent` takes a single id, so it is still published per manifest. `ProjectAction` still gets no type-specific event. The project check runs once, on the folder of the first asset, since all assets share it. I take the folder from `getFolderId()` as before rather than passing the parent `EntityId` in, which avoids relying on the two having the same type. `createAssetNoTx` simply passes `List.of(asset)`. For one asset it emits the same events in the same order as now: an immutable one-element list, then `Set.copyOf` of one id, which equals `Set.of(id)`.

Failures in the batch behave a little differently. If the third command's name clashes, the first two are already saved but no events have gone out yet. The surrounding transaction rolls back anyway, so nothing is announced for assets that will not exist. That is arguably better than the loop today, which publishes before a later item fails. In the batch, an invalid name is reported after the permission check rather than before the parent lookup. This is a new entry point, so no existing caller sees that ordering change.

The new path needs `ArrayList` and `Objects` imported. The header comment at the top of the class describes only the single path, so it gets one sentence about the batch method. The return type is `List<AssetRepresentation>` rather than a generic `T`, because a mixed batch has no single representation type.

Tests should pin down several behaviours. A single SQL creation still publishes one `CatalogSqlEntityAddedEvent` with one id and, inside a project, one project update. A batch of three SQL commands loads the folder, checks rights and asks `isInProject` once, and publishes exactly one added event with the three ids in command order. A batch that mixes parents is refused before any lookup. A duplicate name inside a batch fails on the second occurrence. A batch with a manifest and a scheduled event produces one manifest event and one scheduled-event update.

@@ -3,7 +3,9 @@
  * createAssetNoTx accepts only a SqlEntityCommand, validates the name, checks edit rights, and
  * claims a free name in the parent. It then builds the asset whose class follows the command's
  * asset type, saves it and publishes events. The events depend on the asset's class. An asset
- * whose folder lies in a project also triggers a project-update event.
+ * whose folder lies in a project also triggers a project-update event. createAssetsNoTx creates
+ * several assets in one folder, resolving the user, the folder and the edit right once and
+ * publishing each kind of list event once for all of them.
  */
 package com.quabevel.pro.catalog.core.service.crud;
 
@@ -34,7 +36,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /** Creates an asset in a folder; the command's asset type decides the kind of asset. */
@@ -83,36 +87,86 @@
         CatalogChecks.requireFreeName(catalogRepository, parentId, sql.name());
 
         EntityId id = entityIdService.generate();
+        Asset<String> asset = newAsset(id, parentId, userId, sql);
+        // The command's comment becomes the save comment for this asset.
+        catalogRepository.saveEntity(userId, sql.comment(), null, asset);
+        publishEvents(List.of(asset), userId);
+        return assetMapper.toDto(asset);
+    }
+
+    /**
+     * For callers that already run in a transaction and create several assets in one folder. Each
+     * name is still validated and claimed in turn, so a name repeated in the list clashes.
+     */
+    public List<AssetRepresentation> createAssetsNoTx(List<SqlEntityCommand> commands) {
+        if (commands.isEmpty()) {
+            return List.of();
+        }
+        String parentIdText = commands.get(0).parentId();
+        for (SqlEntityCommand sql : commands) {
+            if (!Objects.equals(parentIdText, sql.parentId())) {
+                throw new IllegalArgumentException("All asset commands must share the parent " + parentIdText);
+            }
+        }
+        String userId = userClientService.existingCurrentUserId();
+        EntityId parentId = entityIdService.fromString(parentIdText);
+        Folder parent = catalogEntityService.getExistingFolderById(parentId);
+        catalogPermissionService.verifyEditAllowed(parent);
+
+        List<Asset<String>> assets = new ArrayList<>(commands.size());
+        List<AssetRepresentation> created = new ArrayList<>(commands.size());
+        for (SqlEntityCommand sql : commands) {
+            CatalogChecks.validateName(sql.name());
+            CatalogChecks.requireFreeName(catalogRepository, parentId, sql.name());
+            Asset<String> asset = newAsset(entityIdService.generate(), parentId, userId, sql);
+            catalogRepository.saveEntity(userId, sql.comment(), null, asset);
+            assets.add(asset);
+            created.add(assetMapper.toDto(asset));
+        }
+        publishEvents(assets, userId);
+        return created;
+    }
+
+    private Asset<String> newAsset(EntityId id, EntityId parentId, String userId, SqlEntityCommand sql) {
         // Example: type CSL gives a SqlEntity that keeps CSL as its type, while PROJECT_MANIFEST
         // gives a ProjectManifest with the content as given. Any other type is refused only after
         // the name was locked.
-        Asset<String> asset = switch (sql.assetType()) {
+        return switch (sql.assetType()) {
             case SQL, CSL -> new SqlEntity(id, parentId, sql.name(), userId, sql.content(), sql.assetType());
             case PROJECT_MANIFEST -> new ProjectManifest(id, parentId, sql.name(), userId, sql.content());
             case PROJECT_ACTION -> new ProjectAction(id, parentId, sql.name(), userId, sql.content());
             case SCHEDULED_EVENT -> new ScheduledEvent(id, parentId, sql.name(), userId, sql.content());
             default -> throw new BusinessRuleViolatedException("Assets of type %s can't be created".formatted(sql.assetType()));
         };
-        // The command's comment becomes the save comment for this asset.
-        catalogRepository.saveEntity(userId, sql.comment(), null, asset);
-        publishEvents(asset, userId);
-        return assetMapper.toDto(asset);
     }
 
-    private void publishEvents(Asset<String> asset, String userId) {
-        String id = asset.getId().getUuid();
-        // ProjectAction falls to the empty default branch, so it gets no type-specific event.
-        switch (asset) {
-            case SqlEntity ignored -> events.publish(new CatalogSqlEntityAddedEvent(List.of(id), userId));
-            case ProjectManifest ignored -> events.publish(new CatalogProjectManifestAddedEvent(id, userId));
-            case ScheduledEvent ignored -> events.publish(new CatalogScheduledEventUpdatedEvent(List.of(id), userId));
-            default -> {
+    /** All assets lie in the same folder; the list is never empty. */
+    private void publishEvents(List<Asset<String>> assets, String userId) {
+        List<String> ids = new ArrayList<>(assets.size());
+        List<String> sqlEntityIds = new ArrayList<>();
+        List<String> scheduledEventIds = new ArrayList<>();
+        for (Asset<String> asset : assets) {
+            String id = asset.getId().getUuid();
+            ids.add(id);
+            // ProjectAction falls to the empty default branch, so it gets no type-specific event.
+            switch (asset) {
+                case SqlEntity ignored -> sqlEntityIds.add(id);
+                case ProjectManifest ignored -> events.publish(new CatalogProjectManifestAddedEvent(id, userId));
+                case ScheduledEvent ignored -> scheduledEventIds.add(id);
+                default -> {
+                }
             }
         }
-        // isInProject also checks the asset's own folder, so an asset placed directly in a project
-        // folder triggers the update.
-        if (CatalogChecks.isInProject(catalogRepository, asset.getFolderId())) {
-            events.publish(new CatalogProjectUpdateEvent(Set.of(id), userId));
+        if (!sqlEntityIds.isEmpty()) {
+            events.publish(new CatalogSqlEntityAddedEvent(List.copyOf(sqlEntityIds), userId));
+        }
+        if (!scheduledEventIds.isEmpty()) {
+            events.publish(new CatalogScheduledEventUpdatedEvent(List.copyOf(scheduledEventIds), userId));
+        }
+        // isInProject also checks the assets' own folder, so assets placed directly in a project
+        // folder trigger the update. The folder is shared, so it is asked only once.
+        if (CatalogChecks.isInProject(catalogRepository, assets.get(0).getFolderId())) {
+            events.publish(new CatalogProjectUpdateEvent(Set.copyOf(ids), userId));
         }
     }
 }
